The word comparison page cannot hold a phrase. Whatever is typed is split at every space, so a check for "new release" always becomes two separate words, "new" and "release". Under OR that matches far more pages than intended, and under AND it still ignores word order. Users should be able to put a phrase in double quotes and have it stored as one word, spaces included. A quote mark inside a phrase can be written as two quote marks. Stored words that contain spaces or quote marks must come back into the field in that quoted form, so that opening the page and saving it unchanged keeps every word as it was. Unquoted input should split exactly as it does now.

Today the word list makes a round trip through a single text field. When the page is built, every stored word is appended with one space after it, the last space is cut, and the result goes into wordsEdit. On save, ideographic spaces are turned into ASCII spaces, the text is trimmed, split on runs of the whitespace that the pattern \s matches, and handed to Arrays.asList. Whitespace is therefore both the only separator and something no saved word can ever contain. The field has no escape, so the page cannot express a phrase.

Here is an example under the present lines. Suppose the user types a quoted phrase, the quote mark, new, a space, release, a closing quote mark, a space and pear. The trim changes nothing. The split gives three entries: the quote mark glued to new, release glued to the closing quote mark, and pear. The quote marks end up inside the stored words, which is surely not what the user meant. A word that already holds a space is also lost if it reaches the stored list by some other path. It is shown as two words and split into two on the next save, even if the user only toggles the AND button.

I want double quotes to mean "keep this together". Outside quotes nothing changes: space, tab, newline, vertical tab, form feed, carriage return and the ideographic space U+3000 end a word, and runs of them count as one break. Between a pair of quote marks, every character is kept as typed, separators included, and two quote marks in a row stand for one literal quote mark. This follows the usual CSV convention, and it needs no second escape character that would itself need escaping.

On the display side, a word is wrapped in quotes only when it has to be, meaning it holds a separator or a quote mark. Any quote mark inside it is doubled. Ordinary words such as apple stay bare, so the field looks the same as today for every list whose words hold no separator or quote mark. That matters because the text is user-facing, and most lists will never contain a phrase.

I considered keeping the regex split and adding a pre-pass that swaps spaces inside quotes for a placeholder. That only moves the ambiguity to the placeholder character. It also cannot handle doubled quote marks without more regex work that would be harder to read than a plain loop. A small character-by-character scanner with a quoted flag is easier to check. It also makes the separator set explicit in one place, a static helper that both the scanner and the display code call, so the two sides cannot drift apart.

The separator set is deliberately narrow. Character.isWhitespace would be shorter, but it also accepts other Unicode space separators, for example the en space, that the current split does not treat as breaks. Using it would silently change how existing unquoted input is split. So the helper names exactly the six ASCII characters that \s matches plus U+3000, which the current code handles through its replaceAll.

The ideographic space needs some care. Today it is rewritten to an ASCII space before anything else happens. If I kept that rewrite up front, a phrase typed with an ideographic space between two Japanese words would come back with an ASCII space, which changes the text the comparison looks for. So I drop the replaceAll and let the scanner treat U+3000 as a separator only outside quotes. I keep trim, because it also strips control characters below the space at the ends, and ordinary input should keep behaving as it does now. trim does not remove a leading or trailing U+3000, but the scanner skips it as a separator, so an unquoted line gives the same words as before.

The edge cases are as follows. An unclosed quote runs to the end of the line, so the user does not lose text over a missing closing mark. A quote mark may open or close in the middle of a token, as in a shell: ab, then a quoted c space d, then e, gives one word "abc de". A pair of quote marks with nothing between them produces nothing, and empty words are never added. So an empty or whitespace-only field still gives an empty list, as the isEmpty branch does today. A stored empty word is shown as nothing, just an extra space, and is dropped on the next save, which is what happens now as well.

There is one behaviour change a user can notice. Typed quote marks used to end up literally in the stored words, and now they act as grouping. Someone who really wants a quote mark in a word writes it doubled inside a quoted phrase. Stored words that already contain a quote mark, most likely saved by the old splitting, are displayed quoted with the mark doubled. Saving them again therefore keeps them character for character instead of stripping their quotes.

Now the two examples under the new lines. The typed line from earlier, a quoted "new release" followed by pear, gives ["new release", "pear"]. When that list is shown again, the first word contains a space, so it is written as the quoted phrase followed by a space and pear, which parses back to the same two entries. The plain line apple, an ideographic space, a space and pear still gives ["apple", "pear"]. The two separators form one run, exactly as with the old replace and split. A word such as say"hi is shown as a quote mark, say, two quote marks, hi and a closing quote mark, and it reads back as say"hi.

The list handed to setWords is now an ArrayList rather than the fixed-size view that Arrays.asList returned. Anything that only reads it is unaffected. Code that tried to add to it would now succeed instead of throwing, which is harmless. With the asList call gone, the Arrays import is unused, so I drop it. The comment that described the fixed-size list and the splitting of an empty string has to go too, because it no longer describes the code. The header comment also needs to say that phrases are quoted on display and kept together on save. The example comment in wrapContent gains a case with a phrase.

Nothing changes about where the values are stored or how the condition codes are read and written. The first IWordComparison is still the only one touched, 2 still means AND and 1 means OR, and the null checks around the save stay as they are. The stored form is still a plain list of strings. Quoting exists only in the edit field, so nothing that reads saved settings needs to change.

Tests should pin down the following for the parser. Plain words separated by mixed spaces, tabs and U+3000 give the same lists as the old split. A quoted phrase keeps its inner spaces, including an inner U+3000. A doubled quote mark inside quotes yields one quote mark. An unclosed quote runs to the end of the line. An empty field and a lone pair of quote marks both give an empty list. For the display side, a round trip through the formatter and the parser should return the original list for words with spaces, words with quote marks, and words that are only a quote mark. Ordinary words should be shown without quotes.

@@ -1,10 +1,11 @@
 /*
  * Dialog page for the word comparison settings. loadComparison takes the word list and the OR/AND
  * condition from the first IWordComparison of the observation's comparison, which it casts to
- * E2Comparison. wrapContent shows the words as one space-separated line and checks the matching
- * radio button, and saveComparison splits the edited line back into words and writes both values
- * into that same first entry. When that entry is null, the dialog starts from an empty list with
- * OR.
+ * E2Comparison. wrapContent shows the words as one space-separated line, putting a word in double
+ * quotes when it holds a separator or a quote mark, and checks the matching radio button.
+ * saveComparison splits the edited line back into words, keeping quoted phrases together, and
+ * writes both values into that same first entry. When that entry is null, the dialog starts from
+ * an empty list with OR.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.dialogs;
 
@@ -17,7 +18,6 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +42,9 @@
 	private List<String> words;
 	// 1: OR, 2: AND
 	private int condition;
+
+	/** Marks the start and end of a phrase that keeps its separators. */
+	private static final char QUOTE = '"';
 
 	public WordComparisonDialog(Context context, Set<Integer> ids, SiteSettings settings, SiteSettings.SettingsCallback callback) {
 		super(context, ids, settings, callback);
@@ -80,11 +83,13 @@
 		andButton = contentView.findViewById(R.id.rbAnd);
 
 		// Example: the list ["apple", "pear"] builds "apple pear ", and the trailing space is cut
-		// before the text is set; an empty list builds nothing and leaves the field as the layout
-		// gives it.
+		// before the text is set; the list ["new release", "pear"] is shown with the first word in
+		// double quotes, followed by pear. An empty list builds nothing and leaves the field as the
+		// layout gives it.
 		StringBuilder listText = new StringBuilder();
 		for (String word : words) {
-			listText.append(word).append(" ");
+			appendWord(listText, word);
+			listText.append(" ");
 		}
 		if (listText.length() > 0) wordsEdit.setText(listText.substring(0, listText.length()-1));
 
@@ -102,15 +107,13 @@
 
 	@Override
 	protected void saveComparison() {
-		// Ideographic spaces (U+3000) are turned into ASCII spaces before trimming, so they also
-		// count as separators; trim alone does not remove them.
-		String listText = wordsEdit.getText().toString().replaceAll("\u3000", " ").trim();
-		// Example: "apple", an ideographic space, a space and "pear" becomes "apple  pear", which
-		// splits on the run of spaces into ["apple", "pear"].
-		String[] strArray = listText.split("\\s+", 0);
-		// Splitting an empty string yields one empty element, so an empty field maps to an empty
-		// array instead; Arrays.asList then gives a fixed-size list backed by that array.
-		List<String> wordList = Arrays.asList(listText.isEmpty() ? new String[0] : strArray);
+		// Leading and trailing whitespace is trimmed first; ideographic spaces (U+3000) are not
+		// removed by trim, but outside quotes parseWords treats them as separators and skips them.
+		String listText = wordsEdit.getText().toString().trim();
+		// Example: "apple", an ideographic space, a space and "pear" gives ["apple", "pear"], while
+		// the quoted phrase "new release" followed by pear gives ["new release", "pear"]. An empty
+		// field gives an empty list.
+		List<String> wordList = parseWords(listText);
 
 		// 2 is stored for AND and 1 for OR, the same codes that wrapContent reads.
 		int condition = andButton.isChecked() ? 2 : 1;
@@ -127,4 +130,71 @@
 		}
 
 	}
+
+	/**
+	 * Appends one word to the edit line. A word that holds a separator or a quote mark is wrapped
+	 * in quotes and each quote mark inside it is doubled, so parseWords reads it back unchanged;
+	 * any other word is appended as it is.
+	 */
+	private static void appendWord(StringBuilder out, String word) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < word.length() && !needsQuotes; i++) {
+			char c = word.charAt(i);
+			needsQuotes = isSeparator(c) || c == QUOTE;
+		}
+		if (!needsQuotes) {
+			out.append(word);
+			return;
+		}
+		out.append(QUOTE);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == QUOTE) out.append(QUOTE);
+			out.append(c);
+		}
+		out.append(QUOTE);
+	}
+
+	/**
+	 * Splits the edited line into words. Outside quotes, runs of separators end a word; between
+	 * quote marks separators are kept, and two quote marks in a row stand for one quote mark.
+	 * A quote may start or end in the middle of a word, and a quote that is never closed runs to
+	 * the end of the line. Empty words are dropped, so an empty line gives an empty list.
+	 */
+	private static List<String> parseWords(String text) {
+		List<String> result = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					word.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+					word.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == QUOTE) {
+				quoted = true;
+			} else if (isSeparator(c)) {
+				if (word.length() > 0) result.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) result.add(word.toString());
+		return result;
+	}
+
+	/**
+	 * Characters that end a word outside quotes: the ASCII whitespace that the pattern \s
+	 * matches, plus the ideographic space U+3000.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r'
+				|| c == '\u3000';
+	}
 }
